Each clothing piece in this element spells its name out several times: once as the unlocalized name, once as the registry name, and again as the inventory model path. The file's own header warns that these must match exactly, but nothing enforces it. A typo in any one of them quietly breaks that piece. It may lose its model, show the wrong name, or leave its holder field empty.

Rework how the pieces are built and how their models are registered so that each piece's name is written once. Registered names and model locations must stay exactly as they are today.

Right now `initElements` builds one armor material and queues three suppliers on `elements.items`. Each supplier constructs an `ItemArmor` for the chest, legs or feet slot. Each one calls `func_77655_b` and then `setRegistryName`, passing both the same literal, such as "merlindaclothingbody", and then puts the item in `TabClothingsTab.tab`. `registerModels` repeats those names a third time. For each of `body`, `legs` and `boots` it builds a `ModelResourceLocation` from a hand-written "otakomod:merlindaclothing…" string with the "inventory" variant. The header comment states the rule outright: registry name, holder string and model path must match exactly. In this file that rule depends entirely on copying strings correctly.

The risk is real because every piece has the same shape and differs only in slot and suffix. If someone changes the registry name in the legs supplier but not its unlocalized name or model path, the item still registers. The mismatch only shows up in the game, as a missing texture, a wrong translation key, or a holder that stays null. Adding another piece later means copying a block and editing the same suffix in several spots, which is exactly where such slips happen.

I want the piece name to appear once per piece. A small static helper will take the material, the slot and a suffix ("body", "legs", "boots"). It prepends a shared prefix constant, "merlindaclothing", and uses the result for both `func_77655_b` and `setRegistryName` before setting the tab. Each supplier then becomes a one-line call to that helper. The lambdas keep the deferred construction that the current comment explains, and all three still share the single `armorMaterial`, which is effectively final and can be captured as it is.

For models, a second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, takes an `Item`. It builds the `ModelResourceLocation` from `item.getRegistryName()` and "inventory" rather than from a separate string. That ties the model path to whatever the item was actually registered as, so the two can no longer drift apart. `registerModels` still reads `body`, `legs` and `boots`, so the header's description of it stays true.

One alternative is to keep the explicit strings and only pull them into constants. That still leaves the model path as a separate value that someone has to keep equal to the registry name. Another idea is to derive the `@GameRegistry.ObjectHolder` strings from the prefix too. Annotation values must be compile-time constants, and those holders are what other parts of the mod probably look up, so I leave the four holder annotations exactly as written. That includes the helmet holder, which no supplier fills. The header sentence about matching names becomes false as written, so I reword it: registry name and model path now come from one piece name, and the holder string must still match that name.

Take the legs piece as an example. Today the supplier passes "merlindaclothinglegs" to both naming calls, and `registerModels` hard-codes "otakomod:merlindaclothinglegs". With the helper, the suffix "legs" gives the name "merlindaclothinglegs" for both calls. `setRegistryName` with a bare string picks up the active mod's domain the same way it does now, so the registry name stays "otakomod:merlindaclothinglegs". The model location is built from that, giving "otakomod:merlindaclothinglegs" with variant "inventory". The boots follow the same path from "boots" to "otakomod:merlindaclothingboots". Every outward name stays identical, so saved worlds and resource files keep resolving.

Now suppose someone later renames the chest piece's suffix. The registry name, unlocalized name and model location all follow together, and only the holder annotation has to be updated by hand. Today four separate strings would have to change in step.

On edge cases: if a holder were still null when `registerModels` runs, `getRegistryName()` would throw. Today, passing null to `ModelLoader.setCustomModelResourceLocation` would most likely fail as well, since it reads the item's delegate. Forge fills the holders before model registration, so in practice nothing changes. The material arguments stay untouched: durability factor 5, reductions {1, 2, 2, 0}, enchantability 9, toughness 0.0F and the "otakomod:merlinda_" texture prefix. The existing test row, which checks 5, {1, 2, 2, 0} and 0f for this element and marks it as having no helmet, therefore keeps passing unchanged.

A test should pin down the outward names. After registration, `body`, `legs` and `boots` should carry registry names "otakomod:merlindaclothingbody", "otakomod:merlindaclothinglegs" and "otakomod:merlindaclothingboots". Their unlocalized names should end in the same strings, and they should be in the clothing tab with the chest, legs and feet slots respectively. `helmet` should stay null.

@@ -2,8 +2,9 @@
  * Creates one armor material and queues three armor items from it, for chest, legs and feet, shown
  * in TabClothingsTab.tab. The suppliers on elements.items are what create the items. Forge then
  * copies each registered item into the holder field with the matching "otakomod:" name. On the
- * client, registerModels reads body, legs and boots to set up their inventory models. For each
- * item, the registry name, holder string and model path must match exactly.
+ * client, registerModels reads body, legs and boots to set up their inventory models. Each item's
+ * unlocalized name, registry name and model path all come from one piece name, and its holder
+ * string must still match that name exactly.
  */
 package net.mcreator.otakomod.item;
 
@@ -38,6 +39,12 @@
     @GameRegistry.ObjectHolder("otakomod:merlindaclothingboots")
     public static final Item boots = null;
 
+    /**
+     * Shared start of every piece name; a piece's unlocalized name, registry name and inventory
+     * model are all this prefix followed by the piece suffix.
+     */
+    private static final String NAME_PREFIX = "merlindaclothing";
+
     public ItemMerlindaclothing(ElementsOtakomodMod instance) {
         super(instance, 182);
     }
@@ -53,29 +60,40 @@
 
                         5, new int[]{1, 2, 2, 0}, 9,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-        // A supplier rather than an item, so construction waits until elements.items is processed;
-        // all three suppliers reuse one material.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-        .func_77655_b("merlindaclothingbody").setRegistryName("merlindaclothingbody")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-        .func_77655_b("merlindaclothinglegs").setRegistryName("merlindaclothinglegs")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-        .func_77655_b("merlindaclothingboots").setRegistryName("merlindaclothingboots")
-        .func_77637_a(TabClothingsTab.tab));
+        // One supplier per piece rather than an item, so construction waits until elements.items
+        // is processed; all three suppliers reuse one material and name each piece only once.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 of each item is bound to the "inventory" variant of the model with the same
-        // name.
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("otakomod:merlindaclothingbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("otakomod:merlindaclothinglegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("otakomod:merlindaclothingboots", "inventory"));
+        // Metadata 0 of each item is bound to the "inventory" variant of the model named after its
+        // registry name.
+        registerInventoryModel(body);
+        registerInventoryModel(legs);
+        registerInventoryModel(boots);
+    }
+
+    /**
+     * Builds one armor piece whose unlocalized and registry names are both the shared prefix
+     * followed by the given suffix, placed in the clothing tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME_PREFIX + suffix;
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabClothingsTab.tab);
+    }
+
+    /**
+     * Binds metadata 0 of the item to the "inventory" variant of the model at its registry name, so
+     * the model path cannot drift from the registered name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
